Tapping the request button crashes the screen on any device without an email app. Both routes, the direct one and the one after the interstitial ad closes, start the email compose activity with nothing to catch a missing handler. When no email app can take the request, users should still be able to send it through any app that shares text, such as a messenger or notes app, with the same subject and body. If nothing on the device can take it, they should see a short message instead of a crash. Devices that have an email app should behave exactly as they do now.

When the button is tapped, the click handler either shows the interstitial or, if it has not loaded, builds an ACTION_SEND intent right away. That intent carries the recipient array, the subject "Move detail" and the body "MS is  " plus the name. It gets a mailto ACTION_SENDTO selector and goes to startActivity. The listener installed afterwards has an onAdClosed that builds the same intent line for line and starts it the same way. Neither call is wrapped. startActivity throws ActivityNotFoundException when nothing resolves the intent, so on a device with no email app the selector matches nothing and the activity dies from an uncaught exception. This is common on tablets, emulators and phones where the user removed the stock mail client.

The cause is simple. The selector deliberately narrows the choice to email apps, and nothing handles the case where that set is empty. The narrowing is right when mail apps exist, because it keeps the recipient and subject meaningful. What is missing is a second attempt once the narrowing leaves nothing.

Since the same intent is built in two places, any fallback written into one branch would have to be copied into the other, and the copies would drift. So I first move the construction into one private method, sendMovieRequest, that takes the name. The else branch calls it, and so does onAdClosed. Both pass the final local value, as the header comment promises, so both routes still send the same name. The explanatory comments about the selector and the two-space body move into the method with the code they describe. The comment above setAdListener changes to say that onAdClosed sends the request through the same method, not that it builds the same email.

For the fallback I catch ActivityNotFoundException around the first startActivity. I then build a plain ACTION_SEND intent with type text/plain and no selector, so any app that shares text can pick it up. I copy the extras from the email intent with putExtras, so recipient, subject and body come over unchanged. That way the address and texts do not have to be written twice. Apps that ignore EXTRA_EMAIL just drop it, and the body still names the movie.

I wrap the share intent in Intent.createChooser with the title "Send movie request". Without a chooser the system might pick a default handler silently. Also, a text share is something the user may route to a different app each time. The chooser activity itself nearly always resolves, but I still catch a second ActivityNotFoundException around that call. In that rare case a Toast saying "No app found to send the movie request" replaces the crash. This needs two imports: android.content.ActivityNotFoundException with the other android.content import, and android.widget.Toast with the other widgets.

I considered checking resolveActivity on the package manager before starting, instead of catching. With a selector attached, resolution goes through the selector, and package visibility rules on newer platforms can make such queries report no match even when a mail app is installed. That would send people with a working mail client to the share sheet for no reason. Catching the exception from the real start avoids guessing, and it leaves the email path exactly as it runs today whenever it succeeds.

I also considered dropping the selector and always opening a chooser. That would change behaviour for everyone who has mail installed, and the task is to leave them alone. The selector, the two grant-URI flags and the order of operations stay as they are for the first attempt.

Take the name "Up" on a device with a mail app. Today the email intent opens with subject "Move detail" and body "MS is  Up". After the change, sendMovieRequest builds the identical intent, startActivity succeeds, the catch block never runs, and the result is the same. On a device without any mail app, with the interstitial not loaded, the present code throws from startActivity in the else branch and the activity closes. With the new code the first start throws, the catch copies the extras into the text/plain intent, and a chooser titled "Send movie request" opens. Whatever app the user picks receives "MS is  Up" as its text and "Move detail" as its subject.

If the ad did load, the same applies after it closes. Today onAdClosed throws during the callback. Now it reaches the same chooser.

A missing "TextBox" extra is not changed here. The value is still null, and the comment in onCreate that describes the "MS is  null" body stays true, because the helper concatenates the name the same way. The listener is still replaced on every click and is still set after show(), which works because onAdClosed fires only once the user dismisses the ad. I do not touch that, since it is outside what the task asks for.

Calling startActivity from the helper inside the anonymous AdListener is fine. The helper is an instance method of the activity, so the outer instance is reached implicitly, just as the inlined code reached startActivity before. The Toast uses this inside the helper, which is the activity, so no outer qualifier is needed.

A test should start the activity with a "TextBox" extra and tap the button while the interstitial is not loaded. It should then check that the next started intent is ACTION_SEND with a mailto selector and the body "MS is  " followed by the name. Under Robolectric that start normally succeeds, so the email path can be checked as it is today. A second case would make the email intent unresolvable, for instance by having the shadow application check for the activity before starting it. It would then assert that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT has type text/plain and carries the same subject and body. Whether the existing MovieRequestTest setup allows that still has to be checked.

@@ -4,16 +4,19 @@
  * interstitial ad, then wires up the button. If the interstitial has finished loading, the button
  * shows it and the email is composed when the ad closes; otherwise the email is composed right
  * away. The name is read once from the launching intent and kept in a final local, so both click
- * paths send the same value.
+ * paths send the same value. When no email app is installed, the same request is offered to any app
+ * that can share text, and a short message is shown if nothing on the device can take it.
  */
 package com.drarinix.moviedownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,42 +73,15 @@
                     mInterstitialAd.show();
                 }
                 else {
-
-                    // The mailto selector limits the choice to email apps. The ACTION_SEND intent
-                    // it is attached to carries the recipient, a fixed subject and the body.
-                    Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                    selectorIntent.setData(Uri.parse("mailto:"));
-
-                    final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"requests@moviedesk.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Move detail");
-                    // The body is the fixed prefix followed by the name, with two spaces between,
-                    // e.g. "MS is  Up" for the name "Up".
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "MS is  " + value);
-                    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    emailIntent.setSelector(selectorIntent);
-                    startActivity(emailIntent);
+                    sendMovieRequest(value);
                 }
                 // A new listener is installed on every click, replacing the previous one. Its
-                // onAdClosed builds the same email as the direct branch, so when the ad is shown,
-                // the email opens once the user dismisses it.
+                // onAdClosed sends the request through the same method as the direct branch, so
+                // when the ad is shown, the request opens once the user dismisses it.
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
-                        selectorIntent.setData(Uri.parse("mailto:"));
-
-                        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"requests@moviedesk.example"});
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Move detail");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "MS is  " + value);
-                        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        emailIntent.setSelector(selectorIntent);
-                        startActivity(emailIntent);
+                        sendMovieRequest(value);
                     }
                 });
             }
@@ -113,4 +89,40 @@
         });
 
     }
+
+    /**
+     * Opens an email app with the prefilled request for the given name. If no app handles the
+     * mailto selector, the same recipient, subject and body are offered to any app that can share
+     * plain text, and a short message is shown when nothing on the device can take the request.
+     */
+    private void sendMovieRequest(String movieName) {
+        // The mailto selector limits the choice to email apps. The ACTION_SEND intent
+        // it is attached to carries the recipient, a fixed subject and the body.
+        Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
+        selectorIntent.setData(Uri.parse("mailto:"));
+
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"requests@moviedesk.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Move detail");
+        // The body is the fixed prefix followed by the name, with two spaces between,
+        // e.g. "MS is  Up" for the name "Up".
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "MS is  " + movieName);
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        emailIntent.setSelector(selectorIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException noEmailApp) {
+            // No email app is installed, so offer the same request to any app that shares text.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtras(emailIntent);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Send movie request"));
+            } catch (ActivityNotFoundException noShareApp) {
+                Toast.makeText(this, "No app found to send the movie request", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
